In the statement proxy returned by createStatement, the rule for which calls carry SQL text is a compound condition buried inside the invocation handler. It sits alongside the forwarding and exception-unwrapping code. That makes the handler hard to read and the rule impossible to check on its own. Separate the rule from the forwarding without changing which calls get logged or what is logged.

Today the lambda handed to Proxy.newProxyInstance in _LoggingStatement does three jobs at once. It decides whether the call carries SQL, logs it through _LogSQL, and forwards the call by reflection, unwrapping InvocationTargetException. The decision is one long condition. It checks that args is non-null and non-empty, that args[0] is a String, and that method.getName() starts with "execute" or equals "addBatch". It calls getName() twice and casts args[0] separately afterwards. A three-line comment is needed to explain it. Nothing else in the class can reuse or exercise that rule, because it only exists inside the handler.

I want the rule to live in its own private static method that takes the Method and the argument array. It should return the SQL text, or null when the call carries none. It needs no instance state, so making it static states that plainly. The handler then reduces to asking for the SQL, passing it to _LogSQL when there is some, and forwarding as before. The existing explanatory comment moves onto the new method's javadoc, where it describes the method's contract instead of an inline expression. The Method type needs an import alongside the existing java.lang.reflect imports.

I considered pulling the whole handler into a named inner class implementing InvocationHandler. That moves more code than the awkwardness warrants and leaves the condition exactly as tangled. I also considered checking log.isDebugEnabled before evaluating the rule, to save work when debug is off. That is a separate concern, and _LogSQL already guards the actual logging. So I keep the order of operations as it is: decide, log if applicable, then forward.

The new method must give exactly the answers the old condition gave. Take executeUpdate("UPDATE t SET a=1", 1). Before, the condition is true and "[SQL] UPDATE t SET a=1" is logged when debug is on. After, the helper returns "UPDATE t SET a=1" and the same line is logged. Take executeBatch(). The proxy passes null for args, so before the condition fails on the null check. After, the helper returns null on that same check and nothing is logged. Take setCursorName("c1"). The first argument is a String, but the name matches neither prefix, so both versions skip logging. Take addBatch("INSERT ..."). It matches by exact name in both. The String instanceof test still comes before the cast, so a non-String first argument can never cause a ClassCastException.

Forwarding, exception unwrapping, the proxy's single Statement interface and the createStatement overloads keep their present lines. Callers that wrap connections, such as the adapter and the session, see no difference. A test should call the helper with executeQuery, executeLargeUpdate, addBatch, executeBatch with null args, and a non-execute String method like setCursorName. It should then check that the returned SQL matches the first argument in the first three cases and is null in the last two.

@@ -9,6 +9,7 @@
 package com.calravio.scm.wms.service.baseobjects;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -83,6 +84,19 @@
 		return pSQL;
 	}
 
+	/**
+	 * Returns the SQL text carried by a Statement call, or null when it carries none. Only an
+	 * execute variant or addBatch whose first argument is a String counts. For example,
+	 * executeUpdate(sql, keys) yields sql, while executeBatch() has no arguments and yields null.
+	 */
+	private static String _StatementSQL(Method pMethod, Object[] pArgs)
+	{
+		if (pArgs == null || pArgs.length == 0 || !(pArgs[0] instanceof String))
+			return null;
+		String name = pMethod.getName();
+		return name.startsWith("execute") || name.equals("addBatch") ? (String) pArgs[0] : null;
+	}
+
 	/** Statements from createStatement log the SQL text passed to their execute and addBatch calls. */
 	private Statement _LoggingStatement(Statement pStatement)
 	{
@@ -90,12 +104,9 @@
 		// driver-specific statement class.
 		return (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class[] { Statement.class },
 			(proxy, method, args) -> {
-				// Logs only when the first argument is a String and the method is an execute
-				// variant or addBatch. For example, executeUpdate(sql, keys) is logged, while
-				// executeBatch() has no arguments and logs nothing.
-				if (args != null && args.length > 0 && args[0] instanceof String
-						&& (method.getName().startsWith("execute") || method.getName().equals("addBatch")))
-					_LogSQL((String) args[0]);
+				String sql = _StatementSQL(method, args);
+				if (sql != null)
+					_LogSQL(sql);
 				try
 				{
 					// Reflection forwards every call, including close and getResultSet, to the
